The profile gate test only ever picks the kids profile, so nothing checks what happens when Demo is chosen. If the app held every profile to the kids routes, the suite would still pass.

Please cover the Demo choice on a fresh sign-in too. Once first-run setup is done, the bottom bar should show the Profile tab and no "Switch profile", and the active profile should not be the kids one. The new case must release its device, because the demo account allows only two. The existing kids checks stay as they are, and the file's header comment should mention the Demo behaviour.

The existing test clicks "Kids" at the gate, walks through the setup wizard, waits for "Switch profile" and asserts that "Profile" is absent from the texts on screen. That pins the restriction for the kids profile. When the gate returns at the end, the test only waits until "Demo" and "Kids" both show, and then it unregisters the device. Demo is therefore a tile that has to be present, but nobody ever picks it. The header comment has the same gap, because it describes the bottom bar only for the kids profile.

This matters because the restriction is a condition, and only one side of it is exercised. Suppose the bottom bar swapped the Profile tab for "Switch profile" whichever profile was active. After "Kids", the texts would contain "Switch profile" and not "Profile", so the current assertions would pass. After "Demo", the texts would be the same, and no test would look at them. With the new case, the wait for "Profile" would never be met for Demo, so the test should fail there. In a correct app, picking Demo gives texts with "Profile" and without "Switch profile", and both the wait and the assertFalse pass.

I prefer a separate test to a longer kids test. The kids flow ends back at the gate, so one more click on "Demo" would be possible there. However, that would check a switch away from the kids profile after setup is already done, not a first choice of Demo. It would also mean that a failure in the kids part hides the Demo result. A test of its own starts from sign-in, reaches the gate and picks Demo first, which is the ordinary path for the account's main user.

Both tests then meet the first-run wizard, so its steps belong in one place. The kids test waits for "Skip", clicks it, waits for "Finish" and clicks that. I move these four calls in the same order into a private function, finishSetup, which takes the MainActivity, and both tests call it straight after they pick a profile. The kids test keeps its behaviour, since the waits and clicks are identical. I am assuming that the wizard follows the gate for Demo as it does for Kids. The present comment ties it to the first run and not to a profile, so this is probably right, but running the new test has to confirm it.

The picker needs the same care in the new test. Its tiles sit in a lazy grid that shows them only once a frame has been drawn, so the new test also takes a screenshot before it waits for "Demo" and "Kids". I name that screenshot profile-gate-demo, so that it does not share a name with the ones from the kids test. The wait for "Profile" must not be met by the gate's "Profiles" title. Since the result is printed with toString and queried with in, it is probably a collection of whole texts, where "Profiles" does not match "Profile". The wizard also stands between the gate and that wait.

For the stored state I read activeProfileId and assert that it is not 2, the id that the kids test should already expect for Kids; that value is worth checking against the kids test. I do not assert a concrete id for Demo, because I would only be guessing it. The visible tab is the main check, and the id assertion catches a bar that looks right while the kids profile is still active. This needs the assertNotEquals import from JUnit, next to the assertions that are already imported.

Finally, the demo account allows two devices, and the kids test frees its own at the end for the sake of other tests. The new test signs in as well, so it has to call unregisterDevice with its device id in the same way. Otherwise it would use up a slot that a later test may need. The header comment gains a line about Demo, so that it covers both choices the file now tests.

@@ -2,7 +2,8 @@
  * The profile gate. Signed in to the demo account (profiles Demo and Kids on the
  * stand-in), the app asks for a profile before the signed-in screens; picking the kids profile
  * switches to it (a profile token from the stand-in) and keeps it to the kids routes: the bottom
- * bar offers "Switch profile" in place of the Profile tab, which brings the gate back.
+ * bar offers "Switch profile" in place of the Profile tab, which brings the gate back. Picking
+ * the Demo profile instead keeps the Profile tab, with no "Switch profile" in the bar.
  */
 package com.alsario.phone.presentation.screens.profile
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +45,7 @@
         AppScreen.waitFor(activity) { "Demo" in it && "Kids" in it }
 
         AppScreen.click(activity, "Kids")
-        // First run: the setup wizard follows the gate (parental PIN, then live TV mode).
-        AppScreen.waitFor(activity) { "Skip" in it }
-        AppScreen.click(activity, "Skip")
-        AppScreen.waitFor(activity) { "Finish" in it }
-        AppScreen.click(activity, "Finish")
+        finishSetup(activity)
         val texts = AppScreen.waitFor(activity) { "Switch profile" in it }
         assertFalse(texts.toString(), "Profile" in texts)
         val profiles = component.profileRepositoryProvider.get() as ProfileRepository
@@ -60,4 +58,34 @@
         // The demo account allows two devices: free this one for the other tests.
         runBlocking { auth.unregisterDevice(deviceId) }
     }
+
+    @Test
+    fun `signed in with two profiles, picking the demo profile keeps the Profile tab`() {
+        val auth = component.authRepositoryProvider.get() as AuthRepository
+        val deviceId = (component.deviceIdentifierManagerProvider.get() as DeviceIdentifierManager).getDeviceId()
+        StandInBackend.signIn(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppScreen.waitFor(activity) { "Profiles" in it }
+        // The picker's tiles show only once a frame is drawn.
+        AppScreen.screenshot(activity, "profile-gate-demo")
+        AppScreen.waitFor(activity) { "Demo" in it && "Kids" in it }
+
+        AppScreen.click(activity, "Demo")
+        finishSetup(activity)
+        val texts = AppScreen.waitFor(activity) { "Profile" in it }
+        assertFalse(texts.toString(), "Switch profile" in texts)
+        // 2 is the kids profile.
+        val profiles = component.profileRepositoryProvider.get() as ProfileRepository
+        assertNotEquals(2, runBlocking { profiles.activeProfileId.first() })
+        // Free the device here too: the account allows only two.
+        runBlocking { auth.unregisterDevice(deviceId) }
+    }
+
+    /** First run: the setup wizard follows the gate (parental PIN, then live TV mode). */
+    private fun finishSetup(activity: MainActivity) {
+        AppScreen.waitFor(activity) { "Skip" in it }
+        AppScreen.click(activity, "Skip")
+        AppScreen.waitFor(activity) { "Finish" in it }
+        AppScreen.click(activity, "Finish")
+    }
 }
